The path helpers for plain and rounded rectangles always add their contour counterclockwise, and callers cannot choose otherwise. The winding direction matters once a rectangle is combined with other contours under a non-zero fill rule. For example, cutting a rectangular or rounded hole out of an enclosing shape needs the inner contour wound opposite to the outer one. Callers should be able to pick the direction for both rectangle kinds. Existing calls that pass only the shape and the rectangle must keep adding counterclockwise exactly as they do now.

Today both rectangle helpers end in the same way. `addRect` sets the shared `RectF` from the `BoundsRect` edges and calls `path.addRect(currentRect, PathUtils.toDirection(PathDirection.CounterClockwise))`. `addRoundRect` fills the same `RectF` plus the eight-entry radii array and calls `path.addRoundRect(currentRect, currentRadii, PathUtils.toDirection(PathDirection.CounterClockwise))`. The direction is a literal at each call site, and the helpers take no parameter for it. The file header says as much: both rectangle kinds are added counterclockwise.

That is a real limit for a file whose whole job is appending contours to an Android `Path`. Under a non-zero winding fill, a rectangle added inside another shape in the same direction fills the hole. To punch it out, the inner contour has to run the other way. `PathDirection` is already an enum-like type that `PathUtils.toDirection` maps to the platform direction, and it probably also has a clockwise value. So the only thing missing is a way for the caller to hand one in.

I am adding three-argument forms, `addRect(PathShape, BoundsRect, PathDirection)` and `addRoundRect(PathShape, RoundRect, PathDirection)`. They carry today's bodies unchanged except for the last call, which becomes `PathUtils.toDirection(direction)`. The existing two-argument forms stay with the same signatures and simply delegate, passing `PathDirection.CounterClockwise`. Elsewhere in the program, `addRect` is called with an offset value built from the draw command count, and `addRoundRect` is called with a freshly built rounded rect. Both calls resolve to the two-argument forms and keep getting exactly what they get now.

I considered changing the existing signatures to require a direction. That would break every current caller, and it would force each one to spell out the counterclockwise default it never cared about. I also considered a separate setting stored on `PlatformPath` next to `rect` and `radii`. That would make the direction sticky across calls, the way the reused `RectF` is. Hidden state like that is exactly what makes the reuse comments necessary, and a direction does not need it. A plain extra argument keeps each call self-describing and leaves `PlatformPath` untouched.

Everything else in the bodies stays as it is. The NaN check in `addRect` still calls `PathUtils.reportError` with the same message before the rectangle is set. The lazy allocation of `rect` and `radii` is unchanged. The packing of x radii in the high 32 bits and y radii in the low 32 bits, and the Android corner order, are not touched. `appendPath` has nothing to do with direction and stays as it is.

For the direction argument itself, I pass it straight to `PathUtils.toDirection`, the same way the literal is passed now. I do not add a separate check. What `toDirection` does with an unexpected value is its own concern and probably already defined there, and adding a guard here would be a second, unrelated change.

Here is a concrete case. Take a `BoundsRect` with left 0, top 0, right 10, bottom 10. Through the two-argument `addRect`, the current code sets the rect to (0, 0, 10, 10) and adds it with `toDirection(CounterClockwise)`. Under the new lines, the two-argument call delegates with `CounterClockwise`, and the same rect is added with the same direction. Passing a different `PathDirection` to the three-argument form adds the same (0, 0, 10, 10) rect, wound by `toDirection` of that value. Similarly, for a `RoundRect` whose top-left corner packs 4f high and 8f low, `radii[0]` is 4 and `radii[1]` is 8 in every form. Only the direction passed to `path.addRoundRect` follows the new argument.

Two comments need updating. The file header would be wrong once a direction can be chosen, so it should say counterclockwise is the default unless the three-argument forms are used. The new methods also get short doc comments. They state that the two-argument form means counterclockwise and explain why a caller would pick the direction. The comment about the `RectF` and radii array being overwritten on each call stays true and needs no change.

A test should pin three things down. First, that the two-argument `addRect` and `addRoundRect` still produce counterclockwise contours, the same as before. Second, that the three-argument forms pass the given direction through: an outer rectangle plus an inner rounded rectangle in the opposite direction should leave the inner area unfilled under a non-zero fill. Third, that the NaN reporting path in `addRect` still fires from both forms.

@@ -2,7 +2,8 @@
  * Static helpers that append rectangles, rounded rectangles and whole paths to an Android Path.
  * Each helper casts its PathShape argument, so shapes passed in must be PlatformPath instances. A
  * RectF and an eight-entry radii array are allocated once on the PlatformPath and reused on every
- * later call, and both rectangle kinds are added counterclockwise.
+ * later call. Both rectangle kinds are added counterclockwise unless the caller passes a
+ * PathDirection to the three-argument forms of addRect and addRoundRect.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 import android.graphics.RectF;
 
 public interface PathShape {
+    /**
+     * Adds the rectangle counterclockwise, as the three-argument form does with
+     * PathDirection.CounterClockwise.
+     */
     static void addRect(PathShape shape, BoundsRect boundsRect) {
+        addRect(shape, boundsRect, PathDirection.CounterClockwise);
+    }
+
+    /**
+     * Adds the rectangle with the given winding direction. The direction decides how the
+     * rectangle combines with other contours under a non-zero fill rule, for example to cut a
+     * hole out of an enclosing shape.
+     */
+    static void addRect(PathShape shape, BoundsRect boundsRect, PathDirection direction) {
         PlatformPath platformPath = (PlatformPath) shape;
         float left = boundsRect.left;
         float bottom = boundsRect.bottom;
@@ -29,7 +43,7 @@
         rect.set(left, top, right, bottom);
         Path path = platformPath.path;
         RectF currentRect = platformPath.rect;
-        path.addRect(currentRect, PathUtils.toDirection(PathDirection.CounterClockwise));
+        path.addRect(currentRect, PathUtils.toDirection(direction));
     }
 
     /**
@@ -39,7 +53,19 @@
         platformPath.addPath(shape, 0L);
     }
 
+    /**
+     * Adds the rounded rectangle counterclockwise, as the three-argument form does with
+     * PathDirection.CounterClockwise.
+     */
     static void addRoundRect(PathShape shape, RoundRect roundRect) {
+        addRoundRect(shape, roundRect, PathDirection.CounterClockwise);
+    }
+
+    /**
+     * Adds the rounded rectangle with the given winding direction, so it can be combined with
+     * other contours under a non-zero fill rule, for example as a rounded hole.
+     */
+    static void addRoundRect(PathShape shape, RoundRect roundRect, PathDirection direction) {
         PlatformPath platformPath = (PlatformPath) shape;
         RectF rect = platformPath.rect;
         if (rect == null) {
@@ -75,6 +101,6 @@
         float[] currentRadii = platformPath.radii;
         // The same RectF and radii array are overwritten on each call, so they hold only the most
         // recent rounded rectangle.
-        path.addRoundRect(currentRect, currentRadii, PathUtils.toDirection(PathDirection.CounterClockwise));
+        path.addRoundRect(currentRect, currentRadii, PathUtils.toDirection(direction));
     }
 }
